The verifier tests only ever sign with one key, `build-key-01`, and only set a verifier that trusts that key against one that trusts no key at all. Nothing checks the case that matters most in practice. That case is a zip signed by a genuine but different key, checked by a verifier configured with another trusted key. The reverse case is missing too. The tests should show that trusting one key never extends to another, and that the error names the key that actually signed.

Today the test class builds a single `NamedKeyPair` named `build-key-01` in `@BeforeAll`. `signedZip()` always signs with that pair, and `verify(zip)` always builds an `ObriroVerifier` from `key.getPublic()`. The only trust check is in `acceptsSignedZipWithTrustedKeyOnly`. It signs with `build-key-01` and verifies with two verifiers: one built from that key, which passes, and `new ObriroVerifier()` given no key, which fails with an error containing "build-key-01".

That proves a verifier with an empty trust set refuses. It does not prove that a verifier with a non-empty trust set checks which key signed. A verifier that accepted any signature whenever at least one key was configured would pass every test here. With one key pair, no test can build a zip whose signer differs from the trusted key. The gap comes from the fixtures, not from any single assertion.

The fix that fits the class is a second key pair, made once like the first, plus a way to sign with it and to verify against it. I add a static `otherKey`, created in `@BeforeAll` under the name `other-key-02`. Making a key pair is slow, as the existing comment says, so it also belongs there and not in the test body. I reword that comment to say both pairs are made once.

For signing, `signedZip()` gains an overload that takes the signer. It writes the same manifest and the same `a/b.txt` entry to the same `signed.zip` path, only with the given pair. The no-argument form delegates with `key`, so every existing test still signs exactly as before. `verify(zip)` gets the same treatment: a two-argument form builds `new ObriroVerifier(trusted.getPublic())`, and the one-argument form passes `key`. I considered calling `new ObriroVerifier(otherKey.getPublic())` inline in the new test. Two symmetric helpers read better, though, and they keep the constructor call in one place, as it is now. I update the helper comment, since it would otherwise still say the verifier trusts "this test key".

The new test covers both directions. First, a zip signed with `otherKey` is checked against a verifier trusting `otherKey`. It must be OK, which shows the second pair is a working signer and not simply broken. The same zip checked by `verify(byOther)`, which trusts only `build-key-01`, must fail. Second, a zip signed with `key` and checked by a verifier trusting only `otherKey` must fail as well.

For the error text, I rely on what the existing test already shows. When the verifier trusts no key, the error for a zip signed by `build-key-01` contains "build-key-01". The message probably names the signer's key whenever that key is not trusted, whatever else is trusted. So I assert that the first failure contains "other-key-02" and the second contains "build-key-01". This matches the task: the error should name the key that actually signed, not the one that was configured. If the verifier words the mismatch case differently, that assertion is exactly what should catch it.

Here is a concrete example. Today, a zip from `signedZip()` checked with `verify(zip)` gives `isOK()` true, and with `new ObriroVerifier()` it gives an error containing "build-key-01". Neither result changes, because the no-argument helpers keep using `key`. With the new fixtures, `signedZip(otherKey)` checked by `verify(byOther, otherKey)` gives `isOK()` true. The same file checked by `verify(byOther)` should give `isOK()` false with "other-key-02" in the error. A zip from `signedZip()` checked by `verify(byKey, otherKey)` should be refused with "build-key-01" in the error.

One edge case concerns the file path. Both `signedZip` forms write to `dir.resolve("signed.zip")`, and the existing comment notes that each call rewrites that file. In the new test I verify `byOther` completely before calling `signedZip()` again. Only then does `byKey` overwrite the same path, so no assertion reads a file that was replaced under it. I keep the shared name rather than adding a name parameter. That would widen the helper beyond what this case needs, and the existing comment about starting again from an untouched file stays true.

I keep the other tests as they are. Changed entries, added entries, the replaced hash list and manifest changes are all about content, not trust. They go on using the default pair through the unchanged helpers, so no existing check is loosened. The class comment at the top describes "a key pair made once", so I correct it to two pairs. I also add the new case to its list of cases.

No new imports are needed. `NamedKeyPair`, `ObriroSignature`, `VerificationResult`, `assertFalse` and `assertTrue` are all already used in the class. The change touches only the test file, and no production behaviour moves.

@@ -1,8 +1,9 @@
 /*
- * Tests ObriroVerifier with a key pair made once for the class. Each test signs a zip holding a
+ * Tests ObriroVerifier with two key pairs made once for the class. Each test signs a zip holding a
  * manifest and one file, changes it through TestZips.rewrite and checks isOK or a part of the
- * error message. The cases are trust in the signer's key, changed and added entries, a replaced
- * hash list, and which manifest changes pass.
+ * error message. The cases are trust in the signer's key, including a zip signed by one key and
+ * checked against the other, changed and added entries, a replaced hash list, and which manifest
+ * changes pass.
  */
 package com.obriro.jar.signature.verifier;
 
@@ -30,13 +31,19 @@
 	private static final String MANIFEST = "Manifest-Version: 1.0\r\nBundle-Version: 1.0\r\n\r\n";
 
 	static NamedKeyPair key;
+	/**
+	 * A second signer, which a verifier built from {@code key} alone does not trust.
+	 */
+	static NamedKeyPair otherKey;
 	@TempDir
 	Path dir;
 
 	@BeforeAll
 	static void createKey() {
-		// Generated once in @BeforeAll, because making a key pair is slow compared with the tests.
+		// Both generated once in @BeforeAll, because making a key pair is slow compared with the
+		// tests.
 		key = ObriroSignature.createNewKeyPair("build-key-01");
+		otherKey = ObriroSignature.createNewKeyPair("other-key-02");
 	}
 
 	/**
@@ -44,12 +51,23 @@
 	 * untouched signed file.
 	 */
 	private File signedZip() throws Exception {
-		return signed(dir.resolve("signed.zip").toFile(), key, "META-INF/MANIFEST.MF", MANIFEST, "a/b.txt", "content");
+		return signedZip(key);
+	}
+
+	/**
+	 * Same content and file name as signedZip(), signed with the given key pair instead.
+	 */
+	private File signedZip(NamedKeyPair signer) throws Exception {
+		return signed(dir.resolve("signed.zip").toFile(), signer, "META-INF/MANIFEST.MF", MANIFEST, "a/b.txt", "content");
 	}
 
 	private VerificationResult verify(File zip) throws Exception {
-		// A verifier that trusts this test key's public half.
-		return new ObriroVerifier(key.getPublic()).verify(zip);
+		return verify(zip, key);
+	}
+
+	private VerificationResult verify(File zip, NamedKeyPair trusted) throws Exception {
+		// A verifier that trusts only the public half of the given key pair.
+		return new ObriroVerifier(trusted.getPublic()).verify(zip);
 	}
 
 	@Test
@@ -60,6 +78,22 @@
 		VerificationResult untrusted = new ObriroVerifier().verify(zip);
 		assertFalse(untrusted.isOK());
 		assertTrue(untrusted.getError().contains("build-key-01"), untrusted.getError());
+	}
+
+	@Test
+	void refusesZipSignedWithAnotherKeyThanTrusted() throws Exception {
+		File byOther = signedZip(otherKey);
+		assertTrue(verify(byOther, otherKey).isOK(), verify(byOther, otherKey).toString());
+		// Trusting build-key-01 does not extend to other-key-02, and the error names the signer.
+		VerificationResult untrusted = verify(byOther);
+		assertFalse(untrusted.isOK());
+		assertTrue(untrusted.getError().contains("other-key-02"), untrusted.getError());
+
+		// signedZip() rewrites the same file, so byOther is not read again after this.
+		File byKey = signedZip();
+		VerificationResult wrongTrust = verify(byKey, otherKey);
+		assertFalse(wrongTrust.isOK());
+		assertTrue(wrongTrust.getError().contains("build-key-01"), wrongTrust.getError());
 	}
 
 	@Test
